When a user taps the opinion area of a row in the batch approval list, a popup lists the row's audit options. Every option looks the same, so the popup never shows which opinion is currently applied to that row. Before switching, the user has to close the popup and read the label on the row again. The popup should visibly mark the option that is already in effect for the row, whether it was chosen earlier or applied as the default. Choosing an option should still work exactly as it does today.

Today the popup is built in initPopWindow. For each DbBatchTaskStepAuditModel it creates a label through getMenuTextView. That label gets a fixed style: 12sp text, the same padding, and the option's opinion name. Nothing in that path looks at the row's model, so the label for the opinion already stored in selectAuditId is indistinguishable from the rest. The row label only shows the opinion name, and names may well be similar, so the missing marker is a real gap in what the popup tells the user.

The information needed is already at hand. initPopWindow receives the row position. Through dataList.get(position) it can read getSelectAuditId(). The click handler writes that field with StringUtil.nullToEmpty(auditModel.getAuditId()), and the default set in getView uses the same form. So comparing nullToEmpty of each option's audit id against the stored selection identifies the current option in the same terms the file already uses to store it.

I compare by audit id rather than by opinion name. The id is what the click handler treats as the real choice, and two options could plausibly share a display name. I read the selected id once before the loop rather than inside getMenuTextView. That keeps getMenuTextView from looking up the row's selection itself: it just receives a boolean saying whether this label is the selected one.

For the marker I make the label bold with Typeface.DEFAULT_BOLD. This needs one new platform import and no new resources. A different text color would need a colour resource I cannot be sure exists; the file only uses color5, and that one is for the dividers. Changing the label text itself, for instance with a check prefix, would alter what the option reads as. Bold leaves text, padding, tag and click behaviour untouched.

There is one edge case around empty ids. If the stored selection is empty, for example because the first option's audit id was null when getView applied the default, then nullToEmpty turns both sides into "". Every option with a null id would then count as selected. So I only mark an option when the selected id is non-empty. In that situation no option is bold, which is no worse than today. If two options share a non-empty id, both get marked; they are the same choice as far as the stored model is concerned, so that is acceptable. The popup is only opened when the audit list is non-null, so menuList itself needs no new guard.

Some things do not change. The click handler, menuKeyIdList entries, textFlag tagging, dividers and popup placement stay as they are. After a choice, notifyDataSetChanged redraws the row, and the next popup opened on that row reads the fresh selectAuditId, so the marker follows the latest choice. The constructor and public surface used by the activity are untouched. getMenuTextView is private, so widening its parameter list affects only the single call in initPopWindow. The javadoc of both methods gains a sentence about the marking so they stay accurate.

Take a row with options A (id "1") and B (id "2"). When nothing has been picked, getView stores "1" as the default. Today the popup shows A and B in identical plain text. Afterwards A is bold and B plain. If the user picks B, the row label becomes B's name, and reopening the popup shows B bold and A plain. For a row whose selectAuditId is "" and whose options have null ids, both options stay plain before and after.

A test should open the popup for a row whose selectAuditId matches the second of three options and check that only that label carries the bold typeface. It should also cover a row with an empty selection and null option ids, where no label is bold. Finally, it should confirm that clicking an option still updates the model and dismisses the popup as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,11 +172,15 @@
 
     /**
      * Builds the option popup for one row and shows it as a drop-down from targetView; position is
-     * stored with each option so a click updates the right model.
+     * stored with each option so a click updates the right model. The option whose audit id equals
+     * the row's current selection is drawn in bold so the user sees which opinion is in effect.
      */
     @SuppressLint("InflateParams")
 	private void initPopWindow(final View targetView, List<DbBatchTaskStepAuditModel> menuList,int position) {
             menuKeyIdList = new ArrayList<>();
+            // The row's current choice; when it is empty no option is marked, so options whose
+            // audit id is null are not all taken for the selection.
+            String selectedAuditId = StringUtil.nullToEmpty(dataList.get(position).getSelectAuditId());
             FrameLayout menuView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.shouye_db_batch_list_item_audit, null, false);
             LinearLayout popWindow_lr = (LinearLayout) menuView.findViewById(R.id.shouye_db_batch_item_audit_item_lr);
             // The options container is detached from the inflated frame, filled with option and
@@ -188,7 +193,9 @@
             	DbBatchTaskStepAuditModel dm = menuList.get(i);
                 // 序号保证同一毫秒内生成的标记也不重复
                 String textFlag = System.currentTimeMillis()+"_"+i;
-                popWindow_lr.addView(getMenuTextView(textFlag,layout_lp,dm));
+                boolean isSelected = !"".equals(selectedAuditId)
+                        && selectedAuditId.equals(StringUtil.nullToEmpty(dm.getAuditId()));
+                popWindow_lr.addView(getMenuTextView(textFlag,layout_lp,dm,isSelected));
                 if (i != menuList.size() - 1) {
                     popWindow_lr.addView(getMenuLineView(layout_lp));
                 }
@@ -225,9 +232,10 @@
 
     /**
      * Creates one option label with 12sp text, 18dp horizontal and 12dp vertical padding, tagged
-     * with textFlag; it sets the given params to wrap content before applying them.
+     * with textFlag; it sets the given params to wrap content before applying them. When selected
+     * is true the label is drawn in bold to mark the row's current opinion.
      */
-    private TextView getMenuTextView(String textFlag,ViewGroup.LayoutParams lp,final DbBatchTaskStepAuditModel dm) {
+    private TextView getMenuTextView(String textFlag,ViewGroup.LayoutParams lp,final DbBatchTaskStepAuditModel dm,boolean selected) {
         int left_txtpadding = PxAndDpUtil.dp2px(18, context);
         int top_txtpadding = PxAndDpUtil.dp2px(12, context);
         int bottom_txtpadding = PxAndDpUtil.dp2px(12, context);
@@ -242,6 +250,10 @@
         text.setTextSize(12);
         text.setPadding(left_txtpadding, top_txtpadding, right_txtpadding, bottom_txtpadding);
         text.setText(dm.getOpinionName());
+        // The option already in effect for the row stands out from the others.
+        if(selected){
+        	text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         text.setLayoutParams(lp);
 
         text.setOnClickListener(new View.OnClickListener() {
